getFollowAndFans and followOrRemove each spell out the whole request flow: the same two schedulers, a full Subscriber that reports to the presenter, and the bookkeeping of the subscription. Only the service call and the bean type differ. Any change to threading or to how a start, an error or a completion is reported has to be made twice, and one copy can easily be missed. Have that flow written once in this class, used by both requests. Presenters must notice nothing: same method signatures, same callbacks, same order, same threads, same tags, and unSubscribe still covers both requests.

Both request methods build the same pipeline. Each takes an observable from UserServiceContext, subscribes on Schedulers.newThread(), observes on AndroidSchedulers.mainThread() and attaches an anonymous Subscriber. In followOrRemove that subscriber turns onStart into prepareRequest, onCompleted into requestCompleted, onError into requestError and onNext into requestSucceed, always with the requestTag it was given. Then the Subscription goes into subscriptions. getFollowAndFans follows the same flow for a FollowAndFansBean.

What really varies is small: which service method supplies the observable, and which bean type reaches requestSucceed. Everything else is policy for this model as a whole, and it is the part most likely to be adjusted later. With two copies, a new scheduler or a different error path in one method would leave the other behind, and nothing in the compiler would complain.

So I want one private generic method, execute, that takes the observable, the tag, the presenter and a small action for the successful answer. The subscriber already standing in getFollowAndFans can become the common one, typed on T instead of FollowAndFansBean, so its notes about onStart and the main thread keep their place. The two public methods then hold only the service call and the delivery of their own bean.

The tempting shorter form is to drop the action and let the common onNext call requestSucceed with a plain T. That compiles only if the presenter interface declares the second parameter as Object or something equally wide. It probably does, since two bean types go through it, but it would have to be checked. Passing an Action1 keeps each requestSucceed call compiled against its concrete bean, exactly as today, and costs a few lines per method. Action1 belongs to RxJava, which the class already uses. A shared base class for the subscribers would also work, but it would leave the schedulers and the subscription list repeated in both methods.

Take followOrRemove with tag 7 and a service that answers with one bean and completes. Under the present lines the presenter gets prepareRequest(7), then requestSucceed(7, bean), then requestCompleted(7). With the shared flow, subscribing triggers the same onStart, onNext hands the bean to the action, the action calls requestSucceed(7, bean), and completion follows as before. If the call fails with an IOException instead, the sequence is prepareRequest(7) and requestError(7, e) both before and after, and requestCompleted stays silent because an error ends the stream. That remark sits in the followOrRemove copy today, so I carry it over to the description of the common method.

Timing deserves a check as well. The service call is still evaluated on the caller's thread before anything is subscribed, because it is an argument to execute. The action runs inside onNext, downstream of observeOn, so requestSucceed remains on the main thread. If requestSucceed throws, the exception leaves through the action and through onNext, so it meets the same RxJava handling as a direct call. The subscription is still stored right after subscribe returns, so unSubscribe can reach either request just as it does now.

On the typing side, the helper needs an rx Observable, which I infer from the way both service results are chained; the service interface is probably declared that way, and the build will settle it. Declaring the action as Action1<? super T> costs nothing and matches how subscribe itself accepts its consumer. Nothing public changes: FollowAndFansPresenter, ProfilePresenter and SearchPresenter create the model with its no-argument constructor and hold it as IFollowAndFansModel, and both remain valid.

A test should pin the callback sequence for each public method, with a recording presenter and the schedulers replaced by immediate ones: success gives prepare, succeed, completed, and failure gives prepare, error. Using a different tag per method would show that the tag travels correctly through the shared path. One more case should start both requests with observables that never emit, call unSubscribe and verify that both are cancelled, since both now depend on the same line to be registered.

@@ -18,9 +18,11 @@
 import marriage.uphone.com.marriage.request.FollowAndFansRequest;
 import marriage.uphone.com.marriage.request.FollowOrRemoveRequest;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -50,10 +52,25 @@
      */
     @Override
     public void getFollowAndFans(FollowAndFansRequest request, final int requestTag, final IBasePresenter callback) {
-        Subscription subscription = UserServiceContext.getInstance().createService().followAndFansList(request)
+        execute(UserServiceContext.getInstance().createService().followAndFansList(request), requestTag, callback,
+                new Action1<FollowAndFansBean>() {
+                    @Override
+                    public void call(FollowAndFansBean followAndFansBean) {
+                        callback.requestSucceed(requestTag,followAndFansBean);
+                    }
+                });
+    }
+
+    /**
+     * Common flow of both requests. onSucceed receives the answer and passes it on to the
+     * presenter. An error ends the stream, so requestCompleted is not called after one.
+     */
+    private <T> void execute(Observable<T> observable, final int requestTag, final IBasePresenter callback,
+                             final Action1<? super T> onSucceed) {
+        Subscription subscription = observable
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<FollowAndFansBean>() {
+                .subscribe(new Subscriber<T>() {
                     // Invoked synchronously on the caller's thread inside subscribe, before the
                     // network call starts.
                     @Override
@@ -75,8 +92,8 @@
 
                     // Runs on the main thread because of observeOn.
                     @Override
-                    public void onNext(FollowAndFansBean followAndFansBean) {
-                        callback.requestSucceed(requestTag,followAndFansBean);
+                    public void onNext(T bean) {
+                        onSucceed.call(bean);
                     }
 
                 });
@@ -88,35 +105,12 @@
      */
     @Override
     public void followOrRemove(FollowOrRemoveRequest request, final int requestTag, final IBasePresenter callback) {
-        Subscription subscription = UserServiceContext.getInstance().createService().followOrRemove(request)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<FollowOrRemoveBean>() {
+        execute(UserServiceContext.getInstance().createService().followOrRemove(request), requestTag, callback,
+                new Action1<FollowOrRemoveBean>() {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                        callback.prepareRequest(requestTag);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        callback.requestCompleted(requestTag);
-
-                    }
-
-                    // An error ends the stream, so requestCompleted is not called for this
-                    // request.
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.requestError(requestTag,e);
-                    }
-
-                    @Override
-                    public void onNext(FollowOrRemoveBean followOrRemoveBean) {
+                    public void call(FollowOrRemoveBean followOrRemoveBean) {
                         callback.requestSucceed(requestTag,followOrRemoveBean);
                     }
-
                 });
-        subscriptions.add(subscription);
     }
 }
